Loading more Q&A rows fetches the same page again instead of the next one, so the list shows each batch twice and never moves forward. Appending should fetch the page after the last one loaded, and stop once the server has no more pages.

Right now `init` only resets `page` when `isAdd` is false. After each request it sets `page` to the server's `number` plus one, so `page` ends up holding the page that was just loaded, not the next page to load. When `init(true)` runs, it sends that same `page` back in the `page` parameter, and the reply is appended through `sumListChunk`. The comment above `init` even says it "requests the stored page". That is the fault. For example, say `init(false)` sends page 1 and the server replies with `number` 0 and `totalPages` 3. Then `page` is 1. A following `init(true)` sends page 1 again, and the first ten rows show up twice in the list. Repeating the call never gets to page 2.

I could change the line that stores the server's number so that `page` is kept one ahead. But the comment next to that line documents the mapping from `number` to `page`, and that mapping is correct for what has been loaded. The clearer fix is to leave `page` meaning "the last page loaded" and advance it by one at the start of an append. This also puts the end-of-data check in the same spot: when `page` has reached `totalPage`, there is nothing left to request. Returning early there avoids a pointless network call and avoids appending an empty or repeated chunk.

Edge cases to handle:
- **Empty result:** if the first load returns nothing, `totalPages` is 0. `page >= totalPage` holds, so `init(true)` returns and leaves the empty-state view as it is.
- **Calling `init(true)` before `init(false)`:** it still relies on an adapter existing. `totalPage` starts at 0, so such a call now returns early instead of reaching `adapter.notifyDataSetChanged()`.
- **`init(false)`:** this path does not change, so the way the activity drives the fragment stays the same.

Examples with the new behavior, using the same first reply as above:
- `init(true)` advances `page` to 2 and sends 2. The server answers with `number` 1, so `page` stays 2, and the second batch is appended exactly once.
- At `page` 3 with `totalPage` 3, `init(true)` returns without sending a request.

A test should pin down two things. First, the sequence of `page` values sent across one `init(false)` and several `init(true)` calls. Second, that no request goes out after the last page. I also need to reword the field comment and the method comment so they describe `page` as the last loaded page.

@@ -58,7 +58,8 @@
     ListChunk temp_list, list = new ListChunk();
     /**
      * These are only the first request's paging values; each init overwrites pageSize and page
-     * with what the server returns.
+     * with what the server returns. After a request, page holds the last page loaded, which
+     * init(true) advances by one before asking for more.
      */
     int totalPage = 0, pageSize = 10;
     int page = 1;
@@ -102,11 +103,17 @@
 
     /**
      * With isAdd false, it restarts at page 1 and builds a new adapter; with isAdd true, it
-     * requests the stored page and appends, so it depends on an earlier init(false).
+     * requests the page after the last one loaded and appends, so it depends on an earlier
+     * init(false). Once the last page has been loaded, isAdd true does nothing.
      */
     public void init(boolean isAdd) {
         //리스트 초기화
         if(!isAdd) page = 1;
+        else {
+            // page is the last page loaded; there is nothing more once it reaches totalPage.
+            if(page >= totalPage) return;
+            page++;
+        }
 
         String idf = Function.getBoardType(token, Util.BOARD_QNA);
         DynamicValueObject dvo = new DynamicValueObject();
